An NPC always turns its head toward whichever player is nearest, even in the middle of a conversation. If someone else walks between the NPC and the player talking to it, it looks away from the person it is answering, which spoils the scene on a shared server.

While a player is talking to an NPC, its head should stay on that player, whoever else comes closer. The latest player to open the dialogue or pick an option gets its attention. That lasts until they leave the 8-block range, can no longer take part, or say nothing for 30 seconds. After that it watches the nearest player, as today.

Each server AI step asks the level for the nearest player within 8 blocks and points the look control at whoever comes back. Among players who are not spectators, that choice depends on distance alone. `mobInteract` opens the role's dialogue for a player and `choose` passes a picked option to the handler, but neither leaves any trace on the entity of who is speaking. The head therefore cannot favour the person in the conversation, because the NPC does not know there is one.

Take player A talking from 3 blocks away while player B walks past at 2 blocks. Under the present lines the nearest lookup returns B, so the head swings to B while A reads the answer, and swings back once B is farther off than A. What I want is for A to stay the target through all of that, with B becoming the target only when A's conversation has gone quiet or B starts one.

The entity itself is the right place to remember the speaker. Both entry points already pass through it with a `ServerPlayer` in hand, so one small call in each covers every role. Doing it in the dialogue handlers would mean repeating the same bookkeeping per role, and a new role could easily forget it. The public signatures stay as they are, so code that gives an NPC its post or reads its role is untouched.

I store the player's UUID rather than the player object. A reference would keep a departed player's object alive and could point at a stale one after a respawn. Looking the UUID up in the NPC's own level each step returns null for someone who has logged out or gone to another dimension, and null is exactly the signal to let go. The memory is only a plain field, so nothing about it goes into saved data; a conversation has no reason to outlive a restart.

Attention needs an end, because nothing in these lines tells the entity that a dialogue has finished. A countdown refreshed by every opening and every choice fills that gap. I pick 600 ticks, which is 30 seconds at the normal rate: long enough to read a reply, short enough that a player idling beside the NPC does not hold its gaze forever. Starting from 600, the speaker is the target for 600 steps, and on the next one the memory is cleared and the nearest player takes over in that same step.

Distance ends it as well. The present lookup uses 8 blocks, and I keep that number for both cases by giving it a name, so the two cannot drift apart. The comparison is strict on squared distance: at 7 blocks 49 is below 64 and the speaker still counts, while at exactly 8 blocks 64 is not below 64 and they do not. A dead player or a spectator is dropped too, since neither can carry on a conversation.

The same conditions have to apply when attention is claimed, not only while it is held. A choice could probably arrive from a player who has already walked off, if the dialogue's options stay usable at a distance. Suppose A stands at 3 blocks mid-conversation and B picks an old option from 20 blocks away. Without a check B would replace A, then be dropped on the next step for being out of range, and A would have lost the NPC for nothing. With the check, 400 is not below 64, the claim is ignored and A keeps it. The choice itself still reaches the handler exactly as before. I also compare levels here, because coordinates in another dimension can look close.

When two players both talk from nearby, the most recent one wins. Keeping a list of speakers and returning to the earlier one is possible, but it adds state for a case that sorts itself out: the head goes back as soon as the first player picks another option. Following whoever spoke last also reads naturally.

In both entry points I claim attention before calling the handler. If a handler moves the player far away or to another dimension, the next step finds them out of reach and lets go, with no special case. The turning speed of 10 degrees on each axis stays, so the head moves as smoothly as it does now, and with nobody speaking the target is still the result of the nearest lookup.

A test should pin down the A and B case above, with A still the target while B is closer. It should also check that attention ends after 600 steps of silence, that a choice restarts the count, that stepping out to 8 blocks releases it, and that a choice from 20 blocks does not displace a nearby speaker. The plain case, where nobody has spoken and the nearest player is watched, deserves one check as well.

@@ -15,16 +15,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * A talking NPC. The role picks the character, its name, look and dialogue; talking to it opens
  * the role's dialogue. It cannot be hurt by ordinary damage, and once given a post it stays there,
- * facing the post's way.
+ * facing the post's way. Its head keeps to the player it is talking with, and otherwise follows
+ * whoever is nearest.
  */
 public class NpcEntity extends Mob implements Talker {
     private final NpcRole role;
     /** Where it stands guard; null until a post is given. */
     private Vec3 post;
     private float postYaw;
+
+    /** How near, in blocks, a player must be for its head to follow them. */
+    private static final double LOOK_RANGE = 8.0;
+    /** How many ticks a player keeps its attention after last speaking to it: 30 seconds. */
+    private static final int ATTENTION_TICKS = 600;
+    /** The player who last spoke to it; null when no conversation holds its attention. */
+    private UUID partner;
+    private int attentionLeft;
 
     public NpcEntity(EntityType<NpcEntity> type, Level level, NpcRole role) {
         super(type, level);
@@ -50,6 +61,7 @@
 
     @Override
     public void choose(ServerPlayer player, int option) {
+        attendTo(player);
         role.handler().choose(player, this, option);
     }
 
@@ -87,11 +99,42 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Turns its head toward a player within 8 blocks.
-        Player near = level().getNearestPlayer(this, 8.0);
-        if (near != null) {
-            getLookControl().setLookAt(near, 10.0F, 10.0F);
+        // Keeps its head on the player it is talking with, or else turns it toward the nearest
+        // player in range.
+        Player target = tickAttention();
+        if (target == null) {
+            target = level().getNearestPlayer(this, LOOK_RANGE);
         }
+        if (target != null) {
+            getLookControl().setLookAt(target, 10.0F, 10.0F);
+        }
+    }
+
+    /** Gives its attention to a player who just spoke to it, unless they are out of reach. */
+    private void attendTo(ServerPlayer player) {
+        if (canAttend(player)) {
+            partner = player.getUUID();
+            attentionLeft = ATTENTION_TICKS;
+        }
+    }
+
+    /** Counts the attention down by one tick; returns who still holds it, or null. */
+    private Player tickAttention() {
+        if (partner == null) {
+            return null;
+        }
+        Player player = level().getPlayerByUUID(partner);
+        if (attentionLeft <= 0 || player == null || !canAttend(player)) {
+            partner = null;
+            return null;
+        }
+        attentionLeft--;
+        return player;
+    }
+
+    private boolean canAttend(Player player) {
+        return player.level() == level() && player.isAlive() && !player.isSpectator()
+                && distanceToSqr(player) < LOOK_RANGE * LOOK_RANGE;
     }
 
     @Override
@@ -99,6 +142,7 @@
         // Only the main hand opens the dialogue, so one click opens it once.
         if (hand == InteractionHand.MAIN_HAND) {
             if (player instanceof ServerPlayer sp) {
+                attendTo(sp);
                 role.handler().open(sp, this);
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
